Address rows put the address and its additional detail together as if both were always filled in. When the detail is blank, the row text ends in a stray space, and a missing one would show as the word "null". A blank address leaves a doubled gap after the default tag. Rows should show only the parts that have content, single-spaced, with the default tag still highlighted.

Both branches build the row text from a fixed template. The default branch wraps "默认 ${item.address} ${item.addtional}" in a SpannableString, and the other assigns "${item.address} ${item.addtional}" directly to textView5. The separators are literal characters in those templates, so they appear whether or not there is anything on either side of them. String interpolation also turns a null value into the four letters "null". An additional detail is by nature something a person may leave out, so this is probably an ordinary case. Whether the bean ever delivers null rather than an empty string still has to be checked, but the stray space needs only an empty string.

Take address "A" with an empty addtional. Today the plain branch yields "A " and the default branch yields "默认 A ", each with a trailing space; with a null addtional they would yield "A null" and "默认 A null". Joining only the parts that are not blank gives "A" and "默认 A" in all of those cases. An empty address with addtional "B" gives " B" or "默认  B" today, and becomes "B" or "默认 B". When both values are present nothing moves: "A" and "B" still give "A B" and "默认 A B".

Trimming the finished string is the shorter route, but it only deals with the ends. It leaves the doubled space behind the tag when the address is empty, and it does nothing about a literal "null". Substituting an empty string for null inside the templates keeps the stray separators. The separator belongs between two parts that exist, so filtering first and joining afterwards solves every combination at once. Since both branches need the same rule, I put it in one private helper that takes the parts in order, with the tag passed as simply the first part in the default case.

The tag's position matters because the two spans are tied to indices 0 to 2. The tag is a constant, non-blank first part, so the filter never drops it and it always starts at index 0. Even if address and addtional are both blank, the text is "默认", which is two characters long, so a span ending at 2 is still within bounds. The comment explaining the span range should state this, since the text after the tag now varies. I leave the content of each part alone: whitespace inside or around a non-blank value is shown as entered, and only wholly blank values are left out.

The helper stays private and the constructor is untouched, so the factory that calls AddressListAdapter() and the click listener that receives the adapter are unaffected. A test should bind default and non-default addresses with both parts, with each part blank in turn, with a null detail if the bean permits it, and with both blank, checking the exact string each time. For the default rows it should also check that both spans run from 0 to 2.

@@ -46,9 +46,12 @@
             // Only the value 1 marks a default address; any other value takes the plain branch.
             if (item.defaultAddress == 1) {
                 // Both spans cover indices 0 to 2, exactly the two-character prefix, so the prefix
-                // and span ends must change together; for address "A" and addtional "B" the text
-                // is "默认 A B" with only "默认" styled.
-                val sb = SpannableString("默认 ${item.address} ${item.addtional}")
+                // and span ends must change together. The prefix is the first part and never blank,
+                // so it always starts at index 0: address "A" and addtional "B" give "默认 A B",
+                // address "A" with a blank addtional gives "默认 A", and only "默认" is styled.
+                val sb = SpannableString(
+                    joinAddressParts("默认", item.address, item.addtional)
+                )
                 // 背景色
                 sb.setSpan(
                     BackgroundColorSpan(Color.parseColor("#FFEFEF")),
@@ -66,9 +69,22 @@
                 textView5.text = sb
             } else {
                 // Setting plain text here also replaces styled text left on a recycled row.
-                textView5.text = "${item.address} ${item.addtional}"
+                textView5.text = joinAddressParts(item.address, item.addtional)
             }
 
         }
     }
+
+    /**
+     * 拼接地址文本，跳过空白部分
+     * Blank or missing parts are left out together with their separator, so the text has no stray
+     * spaces and never shows "null"; the remaining parts keep their order and content.
+     * @param parts 按显示顺序排列的文本
+     * @return String
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
